Failures while loading the city list give the user almost nothing to act on. If the server reports a business failure without a message, the error layout shows an empty text. A single city entry with no name breaks the whole list, and the screen falls back to a vague "数据异常". If no usable city is left, the screen shows a list containing only the header instead of the empty state.

Incomplete entries should be dropped and noted in the log, with the rest still shown. Every failure should leave a readable message or the proper empty state.

The list comes from the server through handleCityListResponse. A business failure goes straight to showErrorState(rsp.getFailMessage()). Nothing checks whether that message has any content. When the server marks a failure but sends a null or blank message, the failure layout probably shows an empty line. The user gets no explanation, only the implied option to tap and retry. A fixed fallback text fixes this, and a server message that is present should still win. StringUtils.isBlank is already used in this class, so I can decide with it.

The second weakness is in buildCityEntries. Every CityInfo is trusted to have a name. The name goes into PinyinUtil.toPinyin and then into city.getCityName().equals("重庆"). A null name therefore throws by that equals call at the latest. The exception ends the async task, and onCityListLoaded only sees a failed TaskResult. It logs the throwable and shows "数据异常" for the whole screen. One broken record out of hundreds hides every city.

An entry without a code is just as bad in a quieter way. It would be listed and clickable, and selectCity would return a null city_code to the caller and save it into the search history. So I treat a null entry, a blank name or a blank code as unusable. The loop skips such entries and counts them. After the loop, one Logger.error line reports how many were dropped. Logger.error with a plain string is already how this class logs. The doc comment on buildCityEntries has to say that such entries are left out, or it would describe the returned lists wrongly.

I could instead catch the exception around the whole build and show a better error. That still discards the good data, though. Skipping per entry keeps the screen usable, and the skipped entries stay out of the hot list, the sorted list and the section positions alike. Those positions are computed after sorting from cityVos only, so they stay consistent without further work.

Skipping creates a new edge case. If every entry is unusable, the task succeeds with an empty second list. onCityListLoaded today calls showContentState first, so the user would see only the header grids over a list with no cities. I move the content switch after a check on resultPair.second. When it is empty, the screen shows showEmptyState and returns, which matches what handleCityListResponse already does for an empty server response. The view model then keeps whatever it held, which on a first load is an empty list. openSearch therefore still refuses to open, and a click on a location cell that shows a located city still reports that data is loading. The real failure branch keeps its logging, and its message changes from "数据异常" to "城市数据处理失败". That tells the user which step failed, and the failure layout still retries on click.

Take a server list holding {北京, BJS} and one entry with a null name. Today the build throws, and the screen shows "数据异常" with nothing listed. With the new code, the null-name entry is skipped and one line says one entry was dropped. 北京 is listed, probably under B, with sectionPositions[4] set to 1 because row 0 is the header. A second case is a failure response whose message is an empty string. Today it produces an error layout with an empty message. With the new code it shows "城市列表加载失败", and a non-blank server message is still shown unchanged.

Nothing a caller relies on changes. The result intent still carries city_name and city_code, the letters array the tests touch stays the same, and the request code for search is untouched. A city selected from the hot grid or the full list can no longer come back with a blank code, because such entries never reach either list. The "#" section still collects names whose pinyin is blank, since a non-blank name that yields no pinyin still passes the new check.

A test should feed buildCityEntries a list mixing valid entries with a null entry, a blank name and a blank code. It should check that only the valid ones come back, sorted and with correct section positions. A list made only of bad entries should end in the empty state. A failure response with a blank message should show the fallback text.

@@ -85,7 +85,7 @@
 
     /**
      * An empty list shows the empty state and skips building entries; a business failure shows the
-     * server's message in the error layout.
+     * server's message in the error layout, or a fixed text when the server sends none.
      */
     private void handleCityListResponse(ListRsp rsp) {
         if (rsp.isBizSuccess()) {
@@ -96,19 +96,28 @@
                 loadCitiesAsync(data);
             }
         } else {
-            showErrorState(rsp.getFailMessage());
+            String failMessage = rsp.getFailMessage();
+            showErrorState(StringUtils.isBlank(failMessage) ? "城市列表加载失败" : failMessage);
         }
     }
 
     /**
      * Runs as the "cityList" task submitted by loadCitiesAsync. It returns Pair(hot cities, all
      * cities sorted by pinyin key) and writes section starts into sectionPositions as a side
-     * effect.
+     * effect. Entries without a name or code are left out of both lists and counted in the log.
      */
     private Pair buildCityEntries(List cities) throws Exception {
         List<CityInfoVO> cityVos = new ArrayList<>();
         List<CityInfoVO> hotVos = new ArrayList<>();
+        int skipped = 0;
         for (CityInfo city : (List<CityInfo>) cities) {
+            // An entry without a name cannot be sorted or shown, and one without a code cannot be
+            // returned to the caller; skip it instead of failing the whole list.
+            if (city == null || StringUtils.isBlank(city.getCityName())
+                    || StringUtils.isBlank(city.getCityCode())) {
+                skipped++;
+                continue;
+            }
             CityInfoVO vo = new CityInfoVO();
             vo.setCityCode(city.getCityCode());
             vo.setCityName(city.getCityName());
@@ -133,6 +142,9 @@
             if (vo.getIsHot() != null && vo.getIsHot() == 1) {
                 hotVos.add(vo);
             }
+        }
+        if (skipped > 0) {
+            Logger.error("buildCityEntries skipped " + skipped + " city entries without name or code");
         }
         Collections.sort(cityVos, (o1, o2) -> {
             return o1.getPinyin().compareTo(o2.getPinyin());
@@ -162,11 +174,17 @@
 
     private void onCityListLoaded(TaskResult result) {
         if (result.isSuccess()) {
+            Pair<List<CityInfoVO>, List<CityInfoVO>> resultPair = (Pair) result.getValue();
+            // When every entry was dropped as unusable there is nothing to list, so the empty state
+            // is shown instead of a list holding only the header.
+            if (resultPair.second.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             showContentState();
             // first is the hot list and second is the full sorted list. The view model stores them
             // as cityVos and displayCityVos, and the search history as cityInfos, before the
             // adapter redraws.
-            Pair<List<CityInfoVO>, List<CityInfoVO>> resultPair = (Pair) result.getValue();
             viewModel.setCityVos(resultPair.first);
             viewModel.setDisplayCityVos(resultPair.second);
             List<CityInfo> cityInfos = SessionStore.getInstance().getCitySearchHistory();
@@ -174,7 +192,7 @@
             adapter.notifyDataSetChanged();
         } else {
             Logger.errorThrowable(result.getError());
-            showErrorState("数据异常");
+            showErrorState("城市数据处理失败");
         }
     }
 
